When an invoice detail has no courier name, or carries an insurance fee without an insurance name, the fee row titles are built with a missing value as their format argument. The title then probably shows the word "null" where the name should be. Blank or padded names also leave stray spaces in the title. A missing name should leave the name part of the title empty, and names should appear trimmed.

Today the courier fee title is built by passing `invoiceDetailDTO.courierName` straight into `stringResource` as its only format argument. The insurance title works the same way with `invoiceDetailDTO.insuranceName`. The insurance row appears whenever `insuranceFee` is non-null, but nothing checks that `insuranceName` is present. Nothing checks the courier name either. Android formats string arguments through Java's formatter. If the resource uses a plain string placeholder, as it probably does for a name, a null argument becomes the four letters "null". So a detail with courierName null and courierPrice 50.0 gets a fee row whose title reads something like "... null" next to 50.0. An insurance fee of 10.0 with no insuranceName gets the same kind of title. A name of "  " or " Flash " is inserted unchanged, which leaves doubled or trailing spaces in the title.

My fix is to normalise each name before it becomes a format argument. Null becomes an empty string, and any other value is turned into its string form and trimmed. I read the field into an `Object` local and call `toString()`, so the code makes no new assumption about the field's declared type. Formatting with %s would call toString anyway, so a present name renders exactly as before apart from the trimming. With the new code, courierName null gives an empty argument and the title simply has no name part. " Flash " gives "Flash", and "Flash" stays "Flash".

I thought about hiding the insurance row when the name is missing, and about using a different fallback text. Hiding the row would drop a real fee from the invoice breakdown, which is worse than an unnamed row. The comment above that block also states that any non-null insurance fee shows the row, and that rule should stay. A fallback word would need a new string resource in every locale. An empty argument changes only the broken case, and it keeps the row count, the amounts, the orange bold14 styling and the movable group keys as they are. The COD row uses a title without a format argument, so it needs no change. The header row passes `receiverName` to `HashtagRow` directly rather than formatting it, so whatever that composable does with a missing name is a separate question that I am leaving alone.

The visible difference for callers is limited to title text. Titles that used to contain "null" now omit the name. Titles for names with leading or trailing whitespace now show the trimmed name. The list wiring does not change: the lambda is still built from the list and still reads `items.get(index)`. The composer call sequence stays identical, because both normalisations are plain local computations placed before the existing `stringResource` calls, inside the groups they already sat in.

A test should render one item with courierName null and check that the courier fee title does not contain "null". It should also render an item with insuranceFee 10.0 and insuranceName null, and check that the insurance row is still present with 10.0 and a title without "null". A third case should pass a padded name such as " Flash " and expect "Flash" in the title.

@@ -132,7 +132,12 @@
             float topPadding = 6;
             Modifier courierFeeModifier = a7.e.g1(companion, startPadding, topPadding, 0.0F, 0.0F, 12);
             // The courier name is passed as the single format argument of the fee title resource.
-            String courierFeeTitle = StringResources_androidKt.stringResource(R.string.courier_item_courier_fee_prefix_text, new Object[]{invoiceDetailDTO.courierName}, composer, 0);
+            // A missing name would otherwise be formatted as the literal text "null", so it is
+            // replaced by an empty argument, and surrounding whitespace is trimmed so a blank or
+            // padded name does not leave stray spaces in the title.
+            Object courierNameValue = invoiceDetailDTO.courierName;
+            String courierNameArgument = courierNameValue != null ? courierNameValue.toString().trim() : "";
+            String courierFeeTitle = StringResources_androidKt.stringResource(R.string.courier_item_courier_fee_prefix_text, new Object[]{courierNameArgument}, composer, 0);
             double courierPrice = invoiceDetailDTO.courierPrice;
             long orange = ColorPalette.orange;
             TextStyle bodyMediumBold = Typography.bold14;
@@ -158,12 +163,16 @@
             }
             composer.endReplaceableGroup();
             // Unlike COD, any non-null insurance fee shows the row, including 0.0, and
-            // insuranceName fills the title's format argument.
+            // insuranceName fills the title's format argument. A null insuranceName is passed as
+            // an empty argument rather than the text "null", and the name is trimmed like the
+            // courier name above, so the fee row still appears without a broken title.
             if (invoiceDetailDTO.insuranceFee != null) {
                 composer.startMovableGroup(-731268051, invoiceDetailDTO.hashCode());
                 Modifier insuranceModifier = a7.e.g1(companion, startPadding, topPadding, 0.0F, 0.0F, 12);
+                Object insuranceNameValue = invoiceDetailDTO.insuranceName;
+                String insuranceNameArgument = insuranceNameValue != null ? insuranceNameValue.toString().trim() : "";
                 String insuranceTitle = StringResources_androidKt.stringResource(R.string.drop_at_store_invoice_insurace_title,
-                        new Object[]{invoiceDetailDTO.insuranceName}, composer, 0);
+                        new Object[]{insuranceNameArgument}, composer, 0);
                 Double insuranceFee = invoiceDetailDTO.insuranceFee;
                 HashtagRowKt.HashtagRow(insuranceModifier, number, insuranceTitle, insuranceFee != null ? insuranceFee.doubleValue() : 0.0, false, bodyMediumBold, orange, composer, 24582, 0);
                 composer.endMovableGroup();
